When a user picks a share target, the owner of the share list never learns what came of the click. It cannot close itself once a share has started. It also cannot tell the user when nothing happened, for example when type 18 is tapped on a screen that does not support it. Let whoever creates GameShareAdapter optionally be told, after each handled click, which item was clicked and whether a share was started. Existing two-argument construction must keep working from both Kotlin and Java, and the shares and event 302 reports must not change.

GameShareAdapter takes a list and a nullable activity, and nothing flows back out of it. A click on a row ends in onShareClick, which returns Unit, so the outcome of the click is known only inside that function. The code around the adapter has no way to react, whether it wants to close after a share or explain why a tap had no effect.

The outcome really does vary. Types 17, 21, 22 and 23 always report event 302 and call ShareHelper. Type 18 reports and shares only if the activity is one of six room screens, and it falls through silently otherwise. A share type without a case also does nothing. From outside, a started share and a dead tap look the same, and the second one leaves the user with a row that seems broken.

GameShareDialog creates the adapter with a list and its own activity, and a dialog is an obvious owner to benefit from this. Whether it should close itself after a share is a product decision that belongs in that class. I therefore want the adapter only to state what happened and leave the reaction to the owner. An adapter that dismissed something or showed a message itself would have to know about its container, and today it does not.

I add an optional constructor parameter, onShareHandled, which receives the clicked item and a Boolean called started. One callback with a flag suits this better than two separate callbacks, because each handled click has exactly one outcome and the owner can decide in one place. Passing the item matters as well: the owner may want to treat type 18 differently from an unknown type, and the item carries mShareType.

The parameter defaults to null, so the Kotlin call with two arguments compiles as before and gets no new behaviour. Kotlin default arguments do not by themselves give Java callers a shorter constructor, though. Java code that builds the adapter with two arguments would stop compiling once a third parameter exists. I put JvmOverloads on the constructor, which keeps the two-argument form available there and costs nothing at run time.

To know the outcome, the dispatch has to return it. I keep onShareClick as the function that the row's click handler calls and leave its return type as Unit. The handler's lambda then stays untouched, and I do not have to rely on how setOnSingleClickListener treats the value of its last expression. The dispatch itself moves under the name startShare and returns a Boolean. onShareClick calls startShare first and then invokes the callback with the result, so there is a single call site for the callback instead of one in every branch.

Inside startShare, every path that calls a share action returns true right after that call. For type 18 the bare returns already mark exactly the points where a share has been made, so they only need a value. A single return false after the when covers everything else, namely type 18 with an unsuitable activity and share types without a case. I considered an else branch plus a separate false for type 18, but both would say the same thing. I also leave the six activity checks in their present order, because the comment above them says that the first matching type wins, and merging them is not needed for this purpose.

Two inputs show the difference. Take an item with mShareType 18 and a null activity. Under the present lines all six checks fail, the function ends, and nobody is informed. Under the new lines the same checks fail, startShare reaches return false, and the callback receives the item with started set to false. There is still no report and no share, but the owner can now say something to the user. An item with mShareType 99, which has no case, takes the same route and also yields false.

Now take mShareType 18 with a GameRoomActivity that matches none of the earlier checks. Today the click reports 302 with 4, calls facebookShare and returns. With the new lines the report and the share happen in the same order with the same values, then startShare returns true and the callback gets started as true. For mShareType 17 the report is 302 with 5, then shareToLine runs, and the callback again gets true.

The meaning of started needs careful wording. It says that the item was handed to its share action, not that anything was posted. For types 17, 21, 22 and 23 it is true even when the activity is null, because ShareHelper takes the nullable activity and deals with it. What ShareHelper then does with null still has to be checked before an owner treats true as proof that another app has opened. I state this limit in the parameter's documentation, so that nobody reads the flag as a success result.

The callback's timing is also part of the contract. It runs after the share call has returned, so an owner that closes itself there does not do so before the share has been requested. If a share action throws, the exception propagates as it does now and the callback is not invoked, which is right because no outcome was reached. Clicks that setOnSingleClickListener holds back, as its name suggests it does for rapid repeats, never reach onShareClick and so produce no callback either. The header comment should mention the callback, and the comment on unmatched types should say that they end in false.

Tests should pin down the pairing of outcome and side effects. For each of the types 17, 21, 22 and 23, one click should give one report, one share and one callback with true. For type 18, each supported screen should give a single facebookShare call and true, while a null or unrelated activity should give no report and false. An unknown type should give false. A last case should build the adapter with only two arguments and click a row, to show that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * share action that matches the item's share type. Before each share it reports event 302 with a
  * number tied to that target. For type 18, the activity runs the share itself, so it has to be one
  * of the room screens checked here. Any other activity, including null, leads to no share and no
- * report, and types without a case do nothing.
+ * report, and types without a case do nothing. An optional callback learns after each handled click
+ * whether a share was started, so the owner can close itself or tell the user that nothing happened.
  */
 package invitation.adapter
 
@@ -26,10 +27,18 @@
 
 /**
  * 分享游戏
+ *
+ * @param list the share targets to show, one row each
+ * @param activity the screen that shares are started from
+ * @param onShareHandled called after each handled click with the clicked item and whether a share was
+ * started. `started` is true once the item has been handed to its share action, which does not mean
+ * that the user finished the share. It is false if the share type has no case, or if the activity
+ * cannot run the share for type 18.
  */
-class GameShareAdapter(
+class GameShareAdapter @JvmOverloads constructor(
     list: List<GameShareData>,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    private val onShareHandled: ((item: GameShareData, started: Boolean) -> Unit)? = null
 ) : BaseQuickAdapter<GameShareData, BaseViewHolder>(R.layout.item_game_share, list) {
 
     /**
@@ -49,31 +58,45 @@
     }
 
     private fun onShareClick(item: GameShareData) {
-        // Share types other than 17, 18, 21, 22 and 23 match no case and are ignored.
+        val started = startShare(item)
+        // The share call has returned by now, so the owner may close itself in the callback.
+        onShareHandled?.invoke(item, started)
+    }
+
+    /**
+     * Reports and starts the share that matches the item's share type. Returns true once the item
+     * has been handed to its share action, and false if nothing was reported or shared.
+     */
+    private fun startShare(item: GameShareData): Boolean {
+        // Share types other than 17, 18, 21, 22 and 23 match no case and end in the final false.
         when(item.mShareType){
             // line 分享
             17 -> {
                 StatisticsReporter.report(302, 5)
                 // The nullable activity is passed through as it is, and ShareHelper handles it.
                 ShareHelper.shareToLine(activity)
+                return true
             }
 
             // Instagram 分享
             21 -> {
                 StatisticsReporter.report(302, 2)
                 ShareHelper.shareToInstagram(activity)
+                return true
             }
 
             // zalo 分享
             22 -> {
                 StatisticsReporter.report(302, 1)
                 ShareHelper.shareToZalo(activity)
+                return true
             }
 
             // WhatsApp 分享
             23 -> {
                 StatisticsReporter.report(302, 3)
                 ShareHelper.shareToWhatsApp(activity)
+                return true
             }
 
             // The activity checks run in order, and the first type that matches reports once,
@@ -82,39 +105,42 @@
                 if (activity is FunZenlaRioFrameworkUI) {
                     StatisticsReporter.report(302, 4)
                     activity.facebookShare()
-                    return
+                    return true
                 }
                 if (activity is FunRoomFrameworkUI) {
                     StatisticsReporter.report(302, 4)
                     activity.facebookShare()
-                    return
+                    return true
                 }
 
                 if (activity is ZenlaRioFrameworkUI) {
                     StatisticsReporter.report(302, 4)
                     activity.facebookShare()
-                    return
+                    return true
                 }
 
                 if (activity is RoomFrameworkUI) {
                     StatisticsReporter.report(302, 4)
                     activity.facebookShare()
-                    return
+                    return true
                 }
 
                 if (activity is ElbeLiaFrameworkUI) {
                     StatisticsReporter.report(302, 4)
                     activity.facebookShare()
-                    return
+                    return true
                 }
 
                 if (activity is GameRoomActivity) {
                     StatisticsReporter.report(302, 4)
                     activity.facebookShare()
                     // The return after each match stops the remaining checks from running.
-                    return
+                    return true
                 }
             }
         }
+
+        // Reached by an unknown share type, or by type 18 on a screen that cannot share.
+        return false
     }
 }
